Step load-time metrics for checkout name each step after its Kotlin class. Renaming a class therefore changes the metric, and an anonymous step class gets no name at all. Let whoever starts this measurement choose to name steps by module type instead, falling back to the class name when the type is unknown. Existing callers must keep today's names, since recorded metrics may depend on them.

moduleLoadTimeReducer turns the first expanded step of each state into an ICCheckoutStepLatencyFormula.Input, and the name it passes is always step::class.simpleName. That ties a metric label to a source identifier: renaming the class silently starts a new series, and an anonymous class yields null. The class also has moduleType, which gives a label that does not come from the code structure. Elsewhere in the program, ICCartItemViewFunction3 already builds an ICCheckoutStepLatencyFormula.Step with moduleType as its name, so the same formula receives two naming schemes, and results from the two are hard to compare.

I don't want to simply swap the class name for the module type. Dashboards or stored metrics probably use the current names, and an unconditional switch would break them without warning. Instead, moduleLoadTimeReducer gets a second parameter, naming, of a small enum type StepNaming, with CLASS_NAME as the default. An enum reads better at the call site than a bare boolean, and it documents both schemes where they are declared. Kotlin code that calls the function with only renders still compiles and still gets the class name.

The choice itself goes into a private stepName helper, so the mapping from state to input stays as flat as it is now. moduleType ends in orEmpty(), so an unresolved type arrives as an empty string, not as null. An empty label would be worse than the class name, so MODULE_TYPE falls back to simpleName through ifEmpty. For an anonymous class whose type is also unknown, the name is still null, which the Step constructor already accepts today. With no expanded step, neither scheme is consulted and the input carries null as before.

Take an expanded TieredDeliveryOption step whose module type resolves to "delivery_option". Today the name is "TieredDeliveryOption", and a call without the new argument keeps that. With StepNaming.MODULE_TYPE the name becomes "delivery_option". If moduleType returns an empty string for that step, MODULE_TYPE gives "TieredDeliveryOption" again.

Two consequences need attention. moduleType probably logs an error when it finds no type, so choosing MODULE_TYPE can add such log entries for each state that has an unresolved step; the default never calls it. Also, if a type only becomes known in a later state, the name changes for the same step id, and I still have to check whether the latency formula treats that as a new step. Tests should pin down the default name, the module type name, the fallback for an unresolved type, and the null input when no step is expanded. They should also confirm that id, loadingState and apiVersion are the same under both schemes, because only the name is meant to differ.

@@ -21,16 +21,27 @@
     private val timeToInteractiveFormula: ICTimeToInteractiveFormula,
     private val stepLatencyFormula: ICCheckoutStepLatencyFormula
 ) {
-    fun moduleLoadTimeReducer(renders: Observable<ICCheckoutState>): Observable<Any> {
+    /** How [moduleLoadTimeReducer] names the step it measures. */
+    enum class StepNaming {
+        /** The simple name of the step's runtime class, which is null for anonymous classes. */
+        CLASS_NAME,
+
+        /** The step's module type, or the class name when the type is unknown. */
+        MODULE_TYPE
+    }
+
+    fun moduleLoadTimeReducer(
+        renders: Observable<ICCheckoutState>,
+        naming: StepNaming = StepNaming.CLASS_NAME
+    ): Observable<Any> {
         val inputs = renders.map { state ->
             val step = state.firstExpandedStep()
-            // The name is the runtime class's simple name, which Kotlin gives as null for
-            // anonymous classes; with no expanded step the input carries null.
+            // With no expanded step the input carries null.
             val input = step?.run {
                 ICCheckoutStepLatencyFormula.Input(
                     expandedStep = ICCheckoutStepLatencyFormula.Step(
                         id = step.id,
-                        name = step::class.simpleName,
+                        name = stepName(step, state, naming),
                         loadingState = loadingState,
                         apiVersion = apiVersion(step)
                     )
@@ -56,6 +67,18 @@
             .also {
                 if (it == null) ICLog.e("Module type unknown for step ${step.id}")
             }.orEmpty()
+    }
+
+    private fun stepName(
+        step: ICCheckoutStep<*, *>,
+        state: ICCheckoutState,
+        naming: StepNaming
+    ): String? {
+        return when (naming) {
+            StepNaming.CLASS_NAME -> step::class.simpleName
+            // moduleType yields an empty string for an unknown type, which is no use as a name.
+            StepNaming.MODULE_TYPE -> moduleType(step, state).ifEmpty { step::class.simpleName }
+        }
     }
 
     internal fun apiVersion(step: ICCheckoutStep<*, *>): ApiVersion {
